Every time the schedule calendar is swiped to another month, the pager inflates a brand-new grid layout, even though a page that just scrolled off is thrown away. Swiping through months should reuse those discarded page views so scrolling stays smooth and allocates less.

Right now instantiateItem calls View.inflate for the calendar_gridview layout and then findViewById for gv_calendar on every call. destroyItem only removes the view from the container, so that view is dropped. A ViewPager keeps just a few pages alive, so each swipe probably destroys one page and creates another. The result is that the most frequent path in this adapter, building a month page, always pays for XML inflation and a view lookup, and leaves garbage behind.

The simplest fix is to keep the views handed to destroyItem in a small pool and take one from it in instantiateItem. A new layout gets inflated only when the pool is empty. I also want to skip the repeated findViewById. I considered a field for the grid, but one field cannot belong to several pooled pages at once, so I store each page's GridView in the page view's tag when it is first inflated and read it back on reuse. I chose a list over a single spare-view field. The order in which ViewPager destroys and creates pages during one populate pass probably varies, and a list handles more than one spare view with no extra cost. The pool can only grow to the largest number of pages that were alive at once, so it stays small.

Everything after getting the view stays as it is. A fresh CalendarAdapter is still built with the page's offset and set on the grid, which replaces the stale adapter a recycled grid still holds. The adapter field and reSetAdapter behave as before. The page view is still the object returned, so isViewFromObject is unaffected. The header comment that says every page inflates a grid has to mention reuse. A test should check that, after swiping, a created page shows the month for its own offset and not the month of the page whose view it reuses.

Example: the user sits on page 120 with neighbours 119 and 121 and swipes to 121. Today page 119's view is discarded and page 122 inflates a new layout. With the pool, page 119's view goes into the pool and page 122 takes it with no inflation, and its grid gets an adapter with offset 2. The first three pages are still inflated because the pool starts empty.

@@ -1,7 +1,8 @@
 /*
  * Pages the calendar in a ViewPager: 240 month pages with the base month at page 120, so a page's
- * position minus 120 is its month offset. Each instantiated page inflates a grid and gets a fresh
- * CalendarAdapter with that offset, the base date and the shared date list.
+ * position minus 120 is its month offset. Each instantiated page inflates a grid, or reuses the
+ * view of a destroyed page, and gets a fresh CalendarAdapter with that offset, the base date and
+ * the shared date list.
  */
 package com.dorvivan.doctor.cloud.clinic.adapters;
 
@@ -13,6 +14,7 @@
 
 import com.dorvivan.yiyuntong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPager extends PagerAdapter{
@@ -22,6 +24,8 @@
 	private int day;
 	private CalendarAdapter adapter;
 	private List<String> list;
+	// Page views taken off screen by destroyItem, reused instead of inflating a new layout.
+	private List<View> recycledViews = new ArrayList<View>();
 	
 	private int currentPosition;//这个月相对当前月的偏移量，如果今天是在这个月内就是0，之前的月份为负，之后的为正。
 	
@@ -63,7 +67,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);   
+		View view = (View) object;
+		container.removeView(view);
+		recycledViews.add(view);
 	}
 
 	@Override
@@ -72,9 +78,17 @@
 		// offset of whichever page was built last, not necessarily the visible one.
 		currentPosition = position - getTodayCurrent();
 
-		View view = View.inflate(context, R.layout.calendar_gridview, null);
-		//calendar年月显示
-		GridView gv_cale = (GridView) view.findViewById(R.id.gv_calendar);
+		View view;
+		GridView gv_cale;
+		if (recycledViews.isEmpty()) {
+			view = View.inflate(context, R.layout.calendar_gridview, null);
+			//calendar年月显示
+			gv_cale = (GridView) view.findViewById(R.id.gv_calendar);
+			view.setTag(gv_cale);
+		} else {
+			view = recycledViews.remove(recycledViews.size() - 1);
+			gv_cale = (GridView) view.getTag();
+		}
 		
 		container.addView(view);
 
